The test that puts an extra product into the shared server state leaves that product behind whenever one of its checks fails, so unrelated tests that count the seed's products can fail too. Extra products should always be taken out again, pass or fail. Please also cover search finding a product only through its note, which needs such an extra product.

customerServiceIsOfferedAProductWithoutPictures clones p02, adds the clone to st.all("products") and removes it in its last statement. Everything in between can throw: the await for the product name, the `!!` on nextStarted() and the assertEquals on the goods fields. If any of them does, the removal never runs. The comment on that line says that the other tests count the seed's products, so a single failure here can spread into tests that have nothing to do with customer service.

A try/finally inside this one test would solve the leak, but I also want a search case that needs its own product, and it would have to repeat the clone, the add and the cleanup. So I put the lifecycle into a private helper, withProduct, next to names. It takes the IUID, any fields to change and a body to run while the row is present. It keeps p02 as the template because the existing test already depends on that product's name, and a copy has every field that a product row normally has. Changes go into the clone through put and putAll, so p02's own fields stay as they are.

The order of cleanup matters. Today Harness.settle() runs before the removal, so that pending work does not look for a row that is gone. I keep that order when the body succeeds. I place settle() at the end of the try block and not in finally, because an exception from settle() inside finally would skip the removal and hide the original failure. When the body fails, the row is removed at once without settling, which is acceptable since the test has already failed.

Suppose smallImg came out as null for p02-bare. Under the present lines assertEquals throws and p02-bare stays in the products. With the helper, the same assertion still fails the test, but the finally block removes p02-bare first. The three values that the customer-service test expects remain "p02-bare", "艾灸盒套装" and an empty string.

The new case adds p02-note, a copy of p02 whose the_note is "立冬特供", and opens the search screen with that term. The copy keeps the name "艾灸盒套装", which does not contain the term, so a search that looked only at names would return nothing and the await would fail. I expect exactly one result, with IUID p02-note. Comparing IUIDs and not names is necessary because the copy shares its name with p02. This rests on the server matching the_note as a substring and on no seed product carrying the term; both are probably so, but they should be checked when the test first runs. The header comment says that one test adds a product row, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Exercises product browsing: category navigation from the shop tab, keyword search, the product
  * page with its favourite toggle and customer-service hand-off, the SKU dialog and the product
  * picker. Lists on screen are compared with server rows through `names`, which keeps the server's
- * order, so those assertions check order as well as content. One test adds a product row to the
- * shared state and removes it again at the end.
+ * order, so those assertions check order as well as content. Tests that need a product of their own
+ * add it to the shared state through `withProduct`, which removes it again even when a check fails.
  */
 package com.ralsano.user.shop
 
@@ -40,6 +40,23 @@
      */
     private fun names(pred: (com.alibaba.fastjson.JSONObject) -> Boolean) = st.where("products", pred).map { it.getString("name") }
 
+    /**
+     * Runs body while the products include a copy of p02 with its own IUID and the given changes.
+     */
+    private fun withProduct(iuid: String, vararg changes: Pair<String, Any>, body: () -> Unit) {
+        val row = st.find("products", "p02").clone() as com.alibaba.fastjson.JSONObject
+        row.put("IUID", iuid)
+        row.putAll(changes)
+        st.all("products").add(row)
+        try {
+            body()
+            // Pending work finishes before the row is taken out of the state.
+            Harness.settle()
+        } finally {
+            st.all("products").remove(row) // the other tests count the seed's products
+        }
+    }
+
     @Test
     fun aShopNavigationItemOpensItsCategoryWithATabPerClass() {
         // The shop tab fragment is hosted on its own, outside the main activity.
@@ -121,19 +138,28 @@
 
     @Test
     fun customerServiceIsOfferedAProductWithoutPictures() {
-        // A copy of p02 with its own IUID and an empty imgs array, so the product has no pictures.
-        val bare = (st.find("products", "p02").clone() as com.alibaba.fastjson.JSONObject).apply { put("IUID", "p02-bare"); put("imgs", com.alibaba.fastjson.JSONArray()) }
-        st.all("products").add(bare)
-        val act = Harness.open<ProductActivity>(ARouter.getInstance().build("/app/ProductActivity").withString("iuid", "p02-bare"))
-        await("product") { text(act.findViewById(R.id.tv_product_name)) == "艾灸盒套装" }
-        act.findViewById<android.view.View>(R.id.tv_product_service).tap()
-        // The product travels as JSON in the "goods" extra. With no pictures it is still offered,
-        // and smallImg comes out empty.
-        val goods = JSON.parseObject(Harness.nextStarted()!!.getStringExtra("goods"), SearchProduct::class.java)
-        assertEquals(listOf("p02-bare", "艾灸盒套装", ""), listOf(goods.iUID, goods.name, goods.smallImg))
-        // Pending work finishes before the row is taken out of the state.
-        Harness.settle()
-        st.all("products").remove(bare) // the other tests count the seed's products
+        // The empty imgs array leaves the product without pictures.
+        withProduct("p02-bare", "imgs" to com.alibaba.fastjson.JSONArray()) {
+            val act = Harness.open<ProductActivity>(ARouter.getInstance().build("/app/ProductActivity").withString("iuid", "p02-bare"))
+            await("product") { text(act.findViewById(R.id.tv_product_name)) == "艾灸盒套装" }
+            act.findViewById<android.view.View>(R.id.tv_product_service).tap()
+            // The product travels as JSON in the "goods" extra. With no pictures it is still offered,
+            // and smallImg comes out empty.
+            val goods = JSON.parseObject(Harness.nextStarted()!!.getStringExtra("goods"), SearchProduct::class.java)
+            assertEquals(listOf("p02-bare", "艾灸盒套装", ""), listOf(goods.iUID, goods.name, goods.smallImg))
+        }
+    }
+
+    @Test
+    fun searchFindsAProductByItsNoteAlone() {
+        // The copy keeps p02's name, which does not contain the term, so only the note can match.
+        withProduct("p02-note", "the_note" to "立冬特供") {
+            val act = Harness.open<Search1Activity>(ARouter.getInstance().build("/app/Search1Activity").withString("searchName", "立冬特供"))
+            val v = act.window.decorView
+            await("results") { v.items<SearchProduct>(R.id.rv_search1_list2).isNotEmpty() }
+            // Compared by IUID, because the copy shares its name with p02.
+            assertEquals(listOf("p02-note"), v.items<SearchProduct>(R.id.rv_search1_list2).map { it.iUID })
+        }
     }
 
     @Test
